When some ad positions are still short after a fill pass, the bottom ad pool always schedules its next attempt exactly 30 seconds later. That interval is fixed and cannot be tuned. Repeated retries against a slow or empty source therefore hammer it at the same pace. Integrators should be able to set the base retry delay and an upper bound, so later retries can back off. Left unconfigured, today's 30-second behaviour stays as it is.

After `fillPool` has worked through its config list, it checks every entry in `positionTypes` with `needsFill`. If any still falls short, it increments `retryCount`. While the new count is below `maxRetryCount`, it sets `isRetryScheduled` and posts a `RetryTask` through `ThreadUtils.runInUIThreadDelayed` with a literal delay of 30_000. That literal is the only knob. Every retry waits the same 30 seconds, however many attempts in a row have already failed to top up the cache. No caller can shorten it for a quick-refill scenario or lengthen it when sources are returning nothing.

I want two settings: a base delay and a cap. Each retry waits the base delay multiplied by the current retry number, clamped to the cap. The code already has the number I need, because `currentRetry` comes from `retryCount.incrementAndGet()` and is 1 on the first scheduled retry. I considered a plain single-interval setter. It would solve tuning but not back-off, and the cap gives back-off for almost no extra code. Exponential growth is not worth it either: `maxRetryCount` is `max(2, minCacheCount + 2)`, so only a handful of retries ever happen, and linear growth under a cap is easy to predict.

Existing callers must see no difference. The default base and the default cap are therefore both 30_000. With them, the computed delay is min(30_000 × n, 30_000), which is always 30_000, exactly today's value. The setter treats a non-positive base as "use the default". It raises a cap that sits below the base up to the base, so the result is never shorter than the base and never zero or negative. The multiplier uses `Math.max(1, retry)` to guard against a zero count. The multiplication is in long, so even large bases cannot overflow over so few retries. The new members sit next to the other fields. Like the class's other plain fields, such as `poolConfig` and `isRetryScheduled`, they are public and not synchronized. The scheduling and the fill loop probably run on the UI thread anyway.

Two examples. With defaults and a position whose minCacheCount is 1, `maxRetryCount` is 3. Retries 1 and 2 both wait 30_000, as now, and the third shortfall resets the counter. After `setRetryDelay(30_000, 120_000)`, retry 1 waits 30_000 and retry 2 waits 60_000. A larger minCacheCount allows more retries, and the delay keeps climbing until it reaches 120_000. `setRetryDelay(0, 10_000)` yields a base of 30_000 and a cap of 30_000.

A test should pin down `computeRetryDelay` for retry values 0, 1, 2 and 5 under the defaults, which must all give 30_000. It should repeat that under a raised cap, where 1, 2 and 5 give 30_000, 60_000 and 120_000 with a 30_000 base and a 120_000 cap. It should also cover the clamping rules of the setter.

@@ -46,6 +46,31 @@
     public int maxRetryCount = 2; // 默认最大重试次数为2次
     public final Map<String, Integer> loadingCounts = new HashMap<>();
     public final AtomicBoolean isFilling = new AtomicBoolean(false);
+
+    // 默认重试间隔为30秒
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000;
+    // 第一次重试的延迟, 之后每次按重试次数递增
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // 重试延迟的上限, 默认与基础延迟相同, 即每次都等待相同时间
+    public long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 设置缓存不足时的重试间隔。
+     *
+     * @param baseDelayMillis 第一次重试的延迟, 不大于0时使用默认值
+     * @param maxDelayMillis  重试延迟的上限, 小于基础延迟时取基础延迟
+     */
+    public void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        long base = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        retryDelayMillis = base;
+        maxRetryDelayMillis = Math.max(base, maxDelayMillis);
+    }
+
+    // 按当前重试次数计算本次延迟: 基础延迟 × 次数, 不超过上限
+    public final long computeRetryDelay(int retry) {
+        long delay = retryDelayMillis * Math.max(1, retry);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 
     // 将广告位正在加载的数量减一, 最小为 0
     public static void decrementLoadingCount(BottomAdPoolManager m, String adPositionId) {
@@ -128,7 +153,8 @@
                     retryCount.set(0);
                 } else {
                     isRetryScheduled = true;
-                    ThreadUtils.runInUIThreadDelayed(new RetryTask(this), 30_000);
+                    long delay = computeRetryDelay(currentRetry);
+                    ThreadUtils.runInUIThreadDelayed(new RetryTask(this), delay);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
